A pech's blast cannot be read by the people it is aimed at. A poisoning blast leaves the same trail as a plain one on a player's screen, although the code means the two to look different. When a blast bursts, there is only a sound, so nobody sees where it went off or how far it reached. Players nearby should be able to tell a nightshade blast from a plain one in flight, and see the burst, with the same distinction, roughly over the area it hurts. Damage, effects, sound and lifetime stay as they are.

The trail is drawn in `tick`, in the branch that runs only on the client, and it picks `ParticleTypes.WITCH` or `ParticleTypes.PORTAL` by looking at `nightshade`. The choice is right but it is made on the wrong side. `defineSynchedData` is empty, so nothing in the entity's synced data tells a client that the blast is poisonous, and the client's copy keeps the field's default of false. The witch particle is therefore written into the code but never reaches anyone's screen.

The burst has a simpler gap. `onHit` returns at once on the client, and on the server it hurts and hexes whoever is in the box and then discards the blast. Apart from the sound, nothing marks the place. The reach is a box grown by two blocks on each side, which a player can only guess at from who got hurt.

The empty `defineSynchedData` suggests one fix: sync the flag and leave the trail on the client. I decide against it. It changes what the entity sends about itself, which both sides then have to agree on, and it only helps the trail. The burst happens on the server in the same moment as the discard, so the client's copy is about to vanish and is a poor place to draw from. If the server sends the particles, one mechanism covers both, and the server already knows the flag. `ServerLevel.sendParticles` does exactly this, and the client needs no new knowledge.

So the trail moves to the server branch of `tick`: one particle per tick at the blast's position, with no spread and no speed, which matches the zero velocity of the present call. The client must stop drawing its own, or a nightshade blast would show both kinds at once. The cost is one small particle message per tick for each blast, and the check on `tickCount > 100` keeps that to about a hundred. That seems acceptable for a bolt cast one at a time.

For the burst I send a single batch of 60 particles around the middle of the blast. The scatter is a normal distribution, so I use half the reach as the spread: along each axis most of them land within two blocks and a few stray beyond. Placing each particle evenly inside the box would draw the edge more faithfully, but it would take one message per particle. The hurting box and the spread should not drift apart, so both take their size from one constant, still 2.0. Both uses also share one choice of particle, so trail and burst cannot disagree.

Take a pech's cast, which is strength 1, duration 0 and nightshade for roughly one blast in ten. When the flag is true, every client today draws a portal trail and then sees nothing at the impact. With the new lines each tick sends one witch particle and the impact sends 60 of them with a spread of 1.0. A player's cast always passes false for the flag, so its trail remains a portal particle, and its impact now sends 60 portal particles.

One edge case sits in `tick`. `super.tick()` can itself lead to `onHit`, which discards the blast, and the rest of the method then still runs. Without a check the server would send one more trail particle for a blast that has already burst, so I stop when the entity is removed. The five second limit loses nothing by that, since such a blast is already gone. A blast that times out still fizzles without a burst, because it hurts nobody.

A test should pin down that a nightshade blast sends witch particles and a plain one portal particles, both in flight and on impact, that a blast which runs out of time sends no burst, and that the box in `onHit` is still grown by 2.0. How dense the 60 particles look is a matter of taste and still has to be judged in the game.

@@ -1,8 +1,10 @@
 package dev.dalmetec.tc4modern;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -16,9 +18,15 @@
 /**
  * The pech's hex: a slow bolt without gravity that bursts on whatever it hits, hurting and
  * hexing every living thing within two blocks except its caster. Cast by a pech holding a wand
- * and by a player with the pech focus.
+ * and by a player with the pech focus. Its trail and its burst show to players nearby, and
+ * look different when the blast poisons.
  */
 public final class PechBlast extends ThrowableProjectile {
+    /** How far the burst reaches beyond the blast's own box, in blocks on each side. */
+    private static final double REACH = 2.0;
+    /** How many particles mark the burst. */
+    private static final int BURST_PARTICLES = 60;
+
     /** Extra damage and effect amplifier; the pech casts with 1. */
     int strength;
     /** Extra effect time, in steps of two seconds. */
@@ -43,6 +51,7 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        // Clients never learn of nightshade; the server sends the particles that show it.
     }
 
     @Override
@@ -53,21 +62,36 @@
     @Override
     public void tick() {
         super.tick();
-        if (level().isClientSide) {
-            level().addParticle(nightshade ? ParticleTypes.WITCH : ParticleTypes.PORTAL,
-                    getX(), getY(), getZ(), 0, 0, 0);
-        }
+        // A blast that has just burst leaves no more trail.
+        if (!(level() instanceof ServerLevel server) || isRemoved()) return;
+        server.sendParticles(hexParticle(), getX(), getY(), getZ(), 1, 0, 0, 0, 0);
         // A blast that hits nothing fizzles after five seconds.
-        else if (tickCount > 100) discard();
+        if (tickCount > 100) discard();
+    }
+
+    /** The particle of both trail and burst, which tells a poisoning blast from a plain one. */
+    private ParticleOptions hexParticle() {
+        return nightshade ? ParticleTypes.WITCH : ParticleTypes.PORTAL;
+    }
+
+    /**
+     * Marks the burst around the middle of the blast. The particles scatter by half the
+     * reach, so most of them land within it and a few beyond.
+     */
+    private void showBurst(ServerLevel server) {
+        double spread = REACH / 2;
+        server.sendParticles(hexParticle(), getX(), getY(0.5), getZ(), BURST_PARTICLES,
+                spread, spread, spread, 0.05);
     }
 
     @Override
     protected void onHit(HitResult result) {
         super.onHit(result);
-        if (level().isClientSide) return;
+        if (!(level() instanceof ServerLevel server)) return;
+        showBurst(server);
         Entity owner = getOwner();
-        // The box around the blast grown by two on each side, not a sphere.
-        for (Entity hit : level().getEntities(owner, getBoundingBox().inflate(2.0))) {
+        // The box around the blast grown by the reach on each side, not a sphere.
+        for (Entity hit : server.getEntities(owner, getBoundingBox().inflate(REACH))) {
             if (!(hit instanceof LivingEntity victim) || victim instanceof PechEntity) continue;
             // Strength 1 deals 4 damage; effects last 4 seconds plus 2 per duration step.
             victim.hurt(damageSources().indirectMagic(this, owner), 2.0F + strength * 2.0F);
